When a reply is deleted successfully, the result is only applied if the reply row still sits directly inside its list at the moment the answer arrives. If the row has scrolled away in the meantime, or is wrapped in another layout, the user gets no confirmation and the deleted reply stays in the list. Support these cases: a successful delete should take the reply out of the list it was deleted from, wherever the row is by then, and should always be confirmed, even when there is no list to update. Rows placed directly in a list must behave as today.

On success the handler asks the row for its parent at the moment the result arrives, accepts it only if it is a RecyclerView, and then needs that RecyclerView to carry a BaseListAdapter. If any of that fails, listAdapter is null and the method returns. The comment above the return says it plainly: no feedback at all is shown. The delete has succeeded by then, so the user is left with a reply that still looks alive and no word about what happened.

Two ordinary situations lead there. The first is timing. A delete takes a while, and a RecyclerView detaches rows that scroll out of sight, so view.getParent() can be null by the time invoke runs. The second is layout: if the row is wrapped in a frame or a swipe container, its direct parent is that wrapper, and the instanceof check rejects it although a perfectly good list sits one level higher.

For timing, the useful fact is that the handler is constructed before the result exists. CommentReplySubView builds it with the view and the id in the same expression that starts collecting the result, so the row is most likely still in its list at that point. That makes the constructor the right place to look up the list and keep it in a field. I still have to check that nothing there defers construction until the row is gone. As a cushion, invoke looks again from the view when the constructor found nothing.

For layout, the lookup becomes a small helper that climbs from the row through getParent() until it meets a RecyclerView or runs out of parents. A row directly in a list gets the same RecyclerView as now, on the first step. I stop at the nearest one even if its adapter is of another kind, because carrying on to an outer list would mean searching items that do not belong to this row.

I considered asking the view first and using the remembered list only as a fallback. The order matters because rows are reused: by the time the answer comes, the same view could be attached to some other list, and searching there would miss the reply. The list the user deleted from is the one that needs updating, so it goes first. Remembering the adapter as well is tempting, but I leave it out. If the RecyclerView has been given other content meanwhile, reading its current adapter means the id is simply not found and nothing is removed or hidden on behalf of a different comment.

The early return has to go, since it is what swallows the confirmation. Rather than wrap the whole removal in another condition, I let items be null without an adapter and position be -1 without items. The existing position >= 0 check then skips the removal exactly as it does for an id that is not in the list, and execution continues to the success feedback. One thing to verify is that the tip and toast helpers accept a detached view as their anchor; they probably only need its context, but I infer that from how they are called.

The container lookup must change along with this. It calls view.getParent().getParent().getParent(), which throws on a detached row and points at the wrong level for a wrapped one. For a direct row the first parent is the list, so the same container is two parents above the list. Starting from rc gives that result in every layout. The list itself may also have been detached by then, so I check its parent for null before taking the next step; the instanceof ViewGroup check already copes with a null container.

Take a list with replies r1, r2 and r3, where r2 is deleted and its row is recycled before the answer comes. Today parent is null, rc is null, listAdapter is null, and the method returns with all three items in place. With the remembered list, rc is the original RecyclerView, position is 1, r2 leaves items, notifyItemRemoved(1) is sent and the confirmation follows. If the row is instead attached inside a frame, today parent is the frame and the outcome is the same silence; the climb reaches the list on its second step and again yields position 1.

A row directly in a list whose only reply is r1 shows that the normal path holds. Position is 0 before and after, items becomes empty, and the container is the list's grandparent either way, so the same view is set to GONE. A row with no list above it ends up with rc null and position -1, touches nothing, and now gets its confirmation.

Tests should pin down the direct row with its container hidden, the row detached between construction and invoke, the wrapped row, and the row without any list, each checking both the items and that feedback appears once. One more should detach the list itself before the last reply is removed and assert that nothing throws. The constructor keeps its two parameters, so the existing call needs no change. The header comment speaks of the parent RecyclerView, which is no longer accurate, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of deleting a reply from a reply sub-view. On success it finds the reply by
- * id in the parent RecyclerView's BaseListAdapter, marks it non-deletable, removes it, and hides
- * an ancestor container once the list is empty. It then shows the tip action or a success toast.
+ * id in the BaseListAdapter of the RecyclerView that held the row when the delete was requested,
+ * marks it non-deletable, removes it, and hides an ancestor container once the list is empty. It
+ * then shows the tip action or a success toast, also when there was no list to update.
  * On failure it shows the tip action or a failure toast.
  */
 package com.solrenix.film.video.ui.thread;
@@ -24,15 +25,21 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReplyDeleteResultHandler2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 	final CommentReplySubView view;
 	final String replyId;
+	// The list that held the row when the delete was requested. The row itself can be recycled
+	// before the result arrives, and then no longer leads to its list.
+	@Nullable
+	private final RecyclerView requestList;
 
 	public ReplyDeleteResultHandler2(CommentReplySubView subView, String id) {
 		super(1);
 		view = subView;
 		replyId = id;
+		requestList = findList(subView);
 	}
 
 	@Override
@@ -43,27 +50,26 @@
 
 	public final void invoke(@NotNull XuSimpleNullResult<Boolean> it) {
 		if (it.isSuccess()) {
-			ViewParent parent = view.getParent();
-			RecyclerView rc = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+			// The list from request time comes first: a reused row may sit in another list by now.
+			RecyclerView rc = requestList != null ? requestList : findList(view);
 			RecyclerView.Adapter adapter = rc != null ? rc.getAdapter() : null;
 			BaseListAdapter listAdapter = adapter instanceof BaseListAdapter ? (BaseListAdapter) adapter : null;
-			// If the view does not sit directly in a RecyclerView with a BaseListAdapter, the
-			// handler returns early and shows no feedback at all.
-			if (listAdapter == null) {
-				return;
-			}
-			ArrayList<Object> items = listAdapter.items;
+			// Without a RecyclerView that has a BaseListAdapter there is nothing to remove, but the
+			// feedback below is still shown.
+			ArrayList<Object> items = listAdapter != null ? listAdapter.items : null;
 			// ReplyIdMatcher's equals matches any ThreadCommentReply with this id. When no reply
 			// matches, indexOf returns -1 and the removal is skipped.
-			int position = CollectionsKt.indexOf(items, new ReplyIdMatcher(replyId));
+			int position = items != null ? CollectionsKt.indexOf(items, new ReplyIdMatcher(replyId)) : -1;
 			if (position >= 0) {
 				CommentReplySubView.stateCanDeleteOf(view).put(replyId, false);
 				items.remove(position);
 				listAdapter.notifyItemRemoved(position);
 				if (items.isEmpty()) {
-					// The container three parents up is hidden once the list is empty; for
-					// example, deleting the only remaining reply empties items and hides it.
-					ViewParent container = view.getParent().getParent().getParent();
+					// The container two parents above the list is hidden once the list is empty;
+					// for example, deleting the only remaining reply empties items and hides it.
+					// A list that has itself been detached by now has no container to hide.
+					ViewParent listParent = rc.getParent();
+					ViewParent container = listParent != null ? listParent.getParent() : null;
 					if (container instanceof ViewGroup) {
 						((ViewGroup) container).setVisibility(View.GONE);
 					}
@@ -92,4 +98,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the closest RecyclerView above a row, however many wrappers sit between the two.
+	 * Returns null when the row is not inside a list.
+	 */
+	@Nullable
+	private static RecyclerView findList(View row) {
+		ViewParent parent = row.getParent();
+		while (parent != null && !(parent instanceof RecyclerView)) {
+			parent = parent.getParent();
+		}
+		return (RecyclerView) parent;
+	}
 }
